The grid view that lays out all adapter items in rows of equal-width cells packs every cell edge to edge and every row directly under the previous one. Screens that use it, such as the home navigation grid and the level task list, have no way to leave breathing room between items except by padding each item view, which makes outer cells look inset and breaks alignment with the rest of the layout. Callers should be able to ask for a fixed gap between neighbouring cells and a fixed gap between rows, in pixels. The gaps should appear only between cells and rows, never on the outer edges. Cells must stay equal in width, and the layout must look exactly as it does today when no spacing is set.

Today render builds each row as a horizontal LinearLayout and adds every item view to it with one shared LayoutParams of width 0, height MATCH_PARENT and weight 1. That way a row splits its width evenly among its columsN cells. Rows are attached to the outer vertical layout with addView(colum, LayoutParams.MATCH_PARENT, lineHeight). A short last row is padded with Space views so its items keep the same width as items in full rows. Nothing in the code adds any gap. Cells touch each other horizontally, and rows touch each other vertically.

The obvious workaround is for each adapter to pad its own item views. That is the wrong tool. Padding sits inside every cell on all four sides, so the outermost cells end up inset from the view's edges by the same amount as the inner gaps. An 8px inner gap done that way means 4px of padding per side, and that leaves 4px on the outside, which the caller did not want. The gap belongs to the grid and not to the items. The grid is the only place that knows which cell is first in its row and which row is first in the stack.

I want two values, horizontalSpacing and verticalSpacing, both in pixels and both defaulting to 0. They get setters that re-run render, the same way setLineHeight does, because rows are built once and not re-measured from stored state. A combined setSpacing sets both with a single render instead of two. Negative values make no sense as gaps, so the setters clamp them to 0 with Math.max. I do not give setColumsN the same re-render behaviour. It only stores the count today, that is documented in the header comment, and changing it belongs to a different task.

For horizontal gaps I considered setting left and right margins on the cell params. The params object is shared by every cell. Giving it margins would put half a gap on the outside of the first and last cells, which is exactly the inset problem again. Separate per-cell params with a leftMargin on all but the first cell would work, but would turn one shared object into one allocation per cell for nothing. Inserting a fixed-width Space between cells is simpler and fits what the file already does with newEmpty for padding. A Space with width horizontalSpacing and weight 0 takes its pixels first. The weighted cells then split what is left, so they stay equal. For a 400px-wide row of four cells with 8px gaps, the three gaps take 24px and each cell gets 94px.

I route every cell into a row through one helper, addCell. Before the cell it adds a gap Space only when horizontalSpacing is positive and the row already has a child. The first cell of a row therefore never gets a leading gap, and there is never a trailing gap. The padding Spaces for a short last row go through the same helper. That matters: a padded row then has the same number of gaps as a full row, and its real items line up under the items of the row above. If padding skipped the gaps, the short row's cells would be slightly wider than the full row's cells.

For vertical gaps a topMargin on the row params is the natural fit, because rows are not shared objects and each already gets its own params implicitly. A second helper, addRow, builds LinearLayout.LayoutParams of MATCH_PARENT by lineHeight. It sets topMargin to verticalSpacing whenever the outer layout already has a child, and attaches the row. Inside this LinearLayout subclass, LayoutParams already resolves to LinearLayout.LayoutParams, so topMargin is available without a new import. The first row gets no margin because render calls removeAllViews before the loop, so getChildCount is 0 when the first row arrives. Both existing addView calls for rows, the padded last row and the full row, switch to addRow.

The explicit params have to behave like the ones addView(view, width, height) produces today. For a LinearLayout those default params have weight 0 and zero margins, with the given width and height. Building them with new LayoutParams(MATCH_PARENT, lineHeight) gives the same thing, plus the topMargin. The LevelHolder caller passes -2 as the line height, which is WRAP_CONTENT, and that value flows into the new params exactly as it flows into addView now.

Take 6 items, 4 columns, and no spacing set. Both spacings are 0, so addCell never adds a gap and addRow sets topMargin to 0. Row one holds four items and is attached at i = 3. Row two holds two items and two padding Spaces and is attached at i = 5. That is the same child structure and the same params the current lines produce, so HomeFragment and LevelHolder see no change.

Now the same 6 items with horizontalSpacing 8 and verticalSpacing 12. Row one has seven children: item, gap, item, gap, item, gap, item. Row two also has seven children: item, gap, item, gap, padding, gap, padding. Row two carries a topMargin of 12 and row one has none. Each cell in both rows gets the same width. The two real items in row two sit exactly under the first two items of row one.

Click handling is untouched. Gap Spaces get no listener. A tap in a gap lands on the row, which has no listener either, so it does nothing. The position reported for an item is still its adapter index i and not its child index in the row. That index would now differ because of the gaps, but nothing reads child indices.

Some comments need to follow the new behaviour. The header comment lists setAdapter and setLineHeight as what runs render, so it must also name the spacing setters and mention the gaps and their zero default. The comment on the shared params should say that gaps have a fixed width and are taken out before the weighted split. The padding comment should say that padding cells get the same gaps as items. The comment on the lineHeight field stays true, since addRow still uses lineHeight as every row's height.

A test should check several things. With both spacings at 0, each row's child count equals columsN and rows have no top margin. With horizontalSpacing set, each row has 2 * columsN - 1 children, and the padded last row has the same count as a full row. With verticalSpacing set, only rows after the first carry the top margin. Calling a spacing setter after setAdapter should rebuild the rows with the new gaps. A negative spacing should produce the same layout as 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out every adapter item at once as a vertical stack of horizontal rows of columsN cells,
  * each cell equal in width by weight. render clears and rebuilds all rows from the adapter and is
- * run by setAdapter and setLineHeight. setColumsN only stores the count for the next render. Each
- * item view gets a click listener that reports its index to onItemClickListener; the listener is
- * read at click time, so it may be set after rendering.
+ * run by setAdapter, setLineHeight and the spacing setters. setColumsN only stores the count for
+ * the next render. Each item view gets a click listener that reports its index to
+ * onItemClickListener; the listener is read at click time, so it may be set after rendering.
+ * Optional spacing leaves fixed gaps between neighbouring cells of a row and between rows; both
+ * gaps default to 0, which gives the same layout as without spacing.
  */
 package com.lantavo.smartlocker.android.view.widget;
 
@@ -21,6 +23,11 @@
 	 * height.
 	 */
 	private int columsN = 4, lineHeight;
+	/**
+	 * Gaps in pixels: horizontalSpacing between neighbouring cells of one row, verticalSpacing
+	 * between neighbouring rows. Neither is put before the first cell or row or after the last.
+	 */
+	private int horizontalSpacing, verticalSpacing;
 	private Adapter mAdapter;
 	OnItemClickListener onItemClickListener;
 
@@ -54,7 +61,8 @@
 			// An adapter of size 0 leaves the layout empty after removeAllViews.
 			int count = mAdapter.size();
 			// One params object is shared by every cell: width 0 with weight 1 splits each row
-			// evenly among its columsN cells.
+			// evenly among its columsN cells. Gaps from horizontalSpacing have a fixed width and
+			// are taken out before that split, so the cells stay equal.
 			LayoutParams params = new LayoutParams(0,LayoutParams.MATCH_PARENT,1);
 			LinearLayout colum = null;
 			for (int i = 0; i < count; i++) {
@@ -77,21 +85,21 @@
 							}
 						}
 					});
-					colum.addView(itemView,params);
+					addCell(colum, itemView, params);
 				}
 
 				// 最后一行不满时用空白补齐
 				if (i == count - 1 && count % columsN != 0) {
 					// Pads a short last row with Space views so its items keep the width of full
 					// rows: 6 items in 4 columns attach one row at i = 3, then at i = 5 add two
-					// spaces and attach the second row.
+					// spaces and attach the second row. Padding cells get the same gaps as items.
 					for (int j = 0; j < columsN - count % columsN; j++) {
-						colum.addView(newEmpty(),params);
+						addCell(colum, newEmpty(), params);
 					}
-					addView(colum, LayoutParams.MATCH_PARENT, lineHeight);
+					addRow(colum);
 				} else {
 					if ((i + 1) % columsN == 0) {
-						addView(colum, LayoutParams.MATCH_PARENT, lineHeight);
+						addRow(colum);
 					}
 				}
 
@@ -105,12 +113,62 @@
 		render();
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring cells of a row and rebuilds the rows.
+	 * Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		render();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows and rebuilds the rows.
+	 * Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = Math.max(0, verticalSpacing);
+		render();
+	}
+
+	/**
+	 * Sets both gaps in pixels and rebuilds the rows once. Negative values count as 0.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		this.verticalSpacing = Math.max(0, verticalSpacing);
+		render();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
 
 	private View newEmpty() {
 		return new Space(getContext());
+	}
+
+	/**
+	 * Adds cell to row with params, preceded by a horizontalSpacing wide gap unless it is the
+	 * row's first child or the spacing is 0.
+	 */
+	private void addCell(LinearLayout row, View cell, LayoutParams params) {
+		if (horizontalSpacing > 0 && row.getChildCount() > 0) {
+			row.addView(newEmpty(), new LayoutParams(horizontalSpacing, LayoutParams.MATCH_PARENT));
+		}
+		row.addView(cell, params);
+	}
+
+	/**
+	 * Attaches row at full width and lineHeight tall; every row after the first is pushed down by
+	 * verticalSpacing.
+	 */
+	private void addRow(LinearLayout row) {
+		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
+		if (getChildCount() > 0) {
+			rowParams.topMargin = verticalSpacing;
+		}
+		addView(row, rowParams);
 	}
 
 	public interface OnItemClickListener {
